The scroll bar keeps showing its rollover look when it is disabled. Hovering over a disabled bar still switches the arrow buttons to their rollover state and repaints it as if it were live. If a bar is disabled while the pointer is over it, the rollover look stays on until the pointer leaves. If it is enabled again while the pointer is still over it, the look does not come back until the pointer leaves and re-enters. The rollover look should only be shown while the bar is enabled, and it should follow enable and disable changes straight away.

The rollover behaviour of this delegate is driven entirely by the inner RolloverListener. It is attached to the scroll bar and to both arrow buttons, and it keeps two booleans: mouseOn, which is true while the pointer is over one of the three components, and mouseDown, which is true while a press made on one of them has not been released. mouseEntered sets mouseOn and turns the look on. mouseExited clears mouseOn and turns the look off unless a press is held. mouseReleased clears mouseDown and turns the look off if the pointer has already gone. Every change goes through setRollover, which stores isRollover and passes it to both UIDirectorScrollButton instances, and then through repaintScrollBar.

Nowhere in this chain is the enabled state of the scroll bar considered. Swing still delivers entered, exited, pressed and released events to a disabled lightweight component; a mouse listener on a disabled button still hears them. So hovering over a disabled bar sets isRollover to true, tells both arrow buttons to show their rollover state and repaints the bar. paintThumb does return early for a disabled bar, so the thumb is simply missing. The arrow buttons, however, are told they are in rollover, and they probably draw differently because of it. A disabled control reacting to the pointer is exactly what a user should not see.

There is a second side to the same gap. The listener only reacts to mouse events, so the look is never recomputed when the enabled state changes under a stationary pointer. Say the pointer sits on an enabled bar and code then disables it, for example because the content no longer needs scrolling or the panel is locked. isRollover stays true and the buttons keep their rollover look until the pointer happens to leave. The reverse also holds. If a bar is enabled while the pointer is already over it, no entered event arrives, so the look stays off even though the pointer is over a live bar.

Both problems come from treating the rollover look as something toggled by individual events, rather than as a value that follows from a small amount of state. If I read the three existing handlers together, the look they produce is always "mouseOn or mouseDown". Entering sets mouseOn, so the look is on. Exiting with no press clears both, so the look is off. Exiting during a press leaves mouseDown set, so the look stays. Releasing away from the bar clears both, so the look goes off. Releasing over the bar leaves mouseOn set, so the look stays. A press can only start while the pointer is over one of the three components, so mouseDown never turns the look on by itself. The correct rule simply adds the enabled state: the look is on when the bar is enabled and the pointer is over it or a press on it is still held.

So I want one private method in the listener that computes that value from the two flags and scrollbar.isEnabled(), hands it to setRollover and repaints. The three mouse handlers keep their current conditions: entered always recomputes, exited recomputes only when no press is held, released recomputes only when the pointer has left, and pressed still just records the press. Only the body changes, from setting true or false directly to recomputing. For an enabled bar the results are identical to today, and so are the moments when a repaint is requested, so nothing about normal hovering or dragging shifts.

The enabled changes need their own trigger. JComponent.setEnabled fires a property change named "enabled". The listener is already a per-bar object created by createRolloverListener and installed and removed in the listener hooks. The natural home for the reaction is therefore to have RolloverListener also implement PropertyChangeListener. It would be registered on the scroll bar in installListeners and removed in uninstallListeners, next to the mouse listeners. Its propertyChange recomputes the look when the property name is "enabled" and ignores everything else. Registering it on the arrow buttons is not needed: their enabled state probably follows the bar's through the Basic delegate, and the bar's own property is the one that decides the look.

One alternative the code seems to invite is a check on isEnabled at the top of mouseEntered. That would stop hovering from switching the look on, but it would not clear a look that is already on when the bar is disabled. It also would not restore the look on re-enabling, and mouseOn would then have to be tracked differently on a disabled bar. Another alternative is to make paintThumb and the buttons ignore isRollover when disabled. That spreads the rule across painting code, some of it in another class, and leaves isRollover() reporting true for a disabled bar, which callers reading that accessor would not expect. Keeping isRollover itself honest in one place is smaller and covers all of these.

The listener must keep tracking mouseOn and mouseDown while the bar is disabled, otherwise it could not know, at the moment the bar is enabled, that the pointer is over it. That is why the flags keep being written unconditionally and only the derived look is gated.

Here is a concrete case. The bar is disabled and the pointer enters it. Today mouseOn becomes true, isRollover becomes true, both buttons receive true and the bar repaints. Afterwards mouseOn is still true, but the computed value is false && (true || false), so isRollover stays false and the buttons receive false. If setEnabled(true) is then called with the pointer still over the bar, the "enabled" event recomputes true && (true || false), and the look appears straight away.

A second case: the user is dragging the thumb of an enabled bar, with mouseDown true, mouseOn true and the look on, and some code disables the bar mid-drag. Afterwards the "enabled" event gives false && (true || true), so the look clears at once. Today it would persist through the drag and until the pointer leaves. When the button is later released off the bar, mouseReleased recomputes with the bar still disabled and the look stays off, as it should.

Edge cases are few. The property listener is removed in uninstallListeners together with the mouse listeners, which probably runs before the Basic delegate drops its scrollbar reference, so propertyChange never sees a null bar. setRollover still dereferences both buttons, and since the property listener is added in the same place as the mouse listeners, the existing requirement that the buttons exist before listeners are installed covers it too. Property changes other than "enabled" are ignored, so the frequent bound-property traffic on a scroll bar, such as model changes, does not cause extra repaints.

Some comments have to follow the behaviour. The file header describes what sets the rollover flag and should say that the flag is also tied to the enabled state. The comment on the isRollover field should state when it is true. The listener's field comment should say that the two flags are tracked even while disabled. The mouseEntered comment that says the look "ends up on" needs the qualifier that this holds only for an enabled bar. The new interface needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener. RolloverListener gaining an interface is a compatible widening, and createRolloverListener keeps its signature.

A test should pin down four things. Entering a disabled bar leaves isRollover() false. Disabling an enabled bar while its listener believes the pointer is over it flips isRollover() to false. Enabling it again in that state flips it back to true. And on an enabled bar, the existing sequence of press, exit, release still keeps the look through the exit and clears it on release.

@@ -4,8 +4,10 @@
  * and to both arrow buttons, sets the rollover flag; setRollover passes that flag to both
  * UIDirectorScrollButton instances, and the listener then repaints the bar. paintThumb reads the
  * flag to choose between the highlighted thumb with a grip icon and the plain thumb with seven
- * grip lines. The arrow buttons must exist before listeners are installed or rollover is set,
- * because both dereference them.
+ * grip lines. The rollover look is only shown while the bar is enabled: the same listener also
+ * watches the bar's "enabled" property, so disabling the bar clears the look and enabling it
+ * while the pointer is over it brings the look back. The arrow buttons must exist before
+ * listeners are installed or rollover is set, because both dereference them.
  */
 package com.syrerio.twg.guilibs;
 
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -49,6 +53,8 @@
 
 	/**
 	 * This flag is written through setRollover, so the arrow buttons stay in step with the bar.
+	 * It is true only while the scroll bar is enabled and the pointer is over it, or a press made
+	 * on it is still held.
 	 */
 	protected boolean isRollover;
 
@@ -97,6 +103,7 @@
 		scrollbar.addMouseListener(rolloverListener);
 		decreaseButton.addMouseListener(rolloverListener);
 		increaseButton.addMouseListener(rolloverListener);
+		scrollbar.addPropertyChangeListener(rolloverListener);
 
 	}
 
@@ -107,6 +114,7 @@
 		scrollbar.removeMouseListener(rolloverListener);
 		decreaseButton.removeMouseListener(rolloverListener);
 		increaseButton.removeMouseListener(rolloverListener);
+		scrollbar.removePropertyChangeListener(rolloverListener);
 	}
 
 	protected RolloverListener createRolloverListener() {
@@ -322,11 +330,12 @@
 	//     RolloverListener Class
 	// ********************************
 
-	protected class RolloverListener extends MouseAdapter {
+	protected class RolloverListener extends MouseAdapter implements PropertyChangeListener {
 
 		/**
 		 * mouseDown records a press that has not yet been released on any of the three components;
-		 * mouseOn records whether the pointer is over one of them.
+		 * mouseOn records whether the pointer is over one of them. Both are tracked even while the
+		 * scroll bar is disabled, so the right look can be restored when it is enabled again.
 		 */
 		private boolean mouseDown = false;
 		private boolean mouseOn = false;
@@ -342,19 +351,17 @@
 		public void mouseReleased(MouseEvent e) {
 			mouseDown = false;
 			if (!mouseOn) {
-				setRollover(false);
-				repaintScrollBar();
+				updateRollover();
 			}
 		}
 
 		/**
 		 * Moving from the bar onto an arrow button fires exit then enter, so the rollover look
-		 * ends up on.
+		 * ends up on, provided the bar is enabled.
 		 */
 		public void mouseEntered(MouseEvent e) {
 			mouseOn = true;
-			setRollover(true);
-			repaintScrollBar();
+			updateRollover();
 		}
 
 		/**
@@ -364,9 +371,26 @@
 		public void mouseExited(MouseEvent e) {
 			mouseOn = false;
 			if (!mouseDown) {
-				setRollover(false);
-				repaintScrollBar();
-			}
+				updateRollover();
+			}
+		}
+
+		/**
+		 * Enabling or disabling the bar recomputes the look at once, without waiting for the
+		 * pointer to leave or enter.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("enabled".equals(e.getPropertyName())) {
+				updateRollover();
+			}
+		}
+
+		/**
+		 * The look is on only for an enabled bar with the pointer over it or a press still held.
+		 */
+		private void updateRollover() {
+			setRollover(scrollbar.isEnabled() && (mouseOn || mouseDown));
+			repaintScrollBar();
 		}
 
 	}
